The address form carries more plumbing than it needs, and that makes it hard to see what is actually saved. The region label is built by four nearly identical blocks, one per level. The save helper takes province, city and area values that it never writes. It also takes the coordinates as arguments although they are already fields, and it reads the region label from the view a second time after validation has read it. The picker result calls the same extras lookup three times.

Simplify this so the save path clearly shows what goes to the server. The JSON sent, the label shown and the toasts must stay exactly as they are.

Four spots in this activity repeat work or carry values that go nowhere. I want to remove that noise without changing a single byte of what the server receives.

The largest repetition is in `onAddressSelected`. For each of province, city, county and street it checks the object for null and checks its name with `TextUtils.isEmpty`. When both checks pass, it stores the name in the matching field (`mProvince`, `mCity`, `mPrea`, `mStreet`) and appends it to a `StringBuffer`. The four blocks differ only in which object they read and which field they write. The behaviour is easy to state: a level with a usable name replaces its field and extends the label, and any other level leaves its field alone and adds nothing. One small helper can express that. It takes the buffer, the candidate name and the previous field value. It returns the value the field should hold and appends only when the name is non-empty. Each level then becomes a single assignment, with the null check on the model object moved into the argument as `province == null ? null : province.name`. `TextUtils.isEmpty` already treats null as empty, so the helper covers "object missing" and "name empty" the same way, just as the nested ifs do now.

I thought about passing the model objects themselves to the helper. Province, City, County and Street are separate classes, though, and each only exposes a `name`. A shared signature would need overloads or a common type I cannot rely on. Passing the already-extracted string keeps the helper tied only to `TextUtils` and `StringBuffer`, which the file already uses.

Take the example from the existing comment. With province A, city B, a null county and street C, the present code appends A, B and C, giving the label ABC. It sets `mProvince` to A, `mCity` to B and `mStreet` to C, and leaves `mPrea` as it was. Under the new lines the calls run in the same order. The county call receives null, returns the old `mPrea` and appends nothing, so the label is still ABC and the fields end up identical. A level whose name is the empty string behaves the same way as a null object, in both versions.

The second issue is `toJson`. Its signature begins with `addr_provice`, `addr_city` and `addr_area`, but the body writes `""` for all three keys. The arguments are dead, and anyone reading the call site would assume the chosen province is sent. Its last two parameters, `jd` and `wd`, are always given the fields `jingdu` and `weidu`, so threading them through the call adds nothing. I will drop the three dead parameters and read the coordinates directly from the fields inside the method.

The empty-string keys themselves stay. The server may depend on seeing `addr_province`, `addr_city` and `addr_area` present and empty, so that part of the format is not mine to change. Because `JSONObject.put` with a null value removes the key, reading `jingdu` and `weidu` directly keeps the same rule: no map pick means no coordinate keys.

The third issue is closely related. `toJson` builds `addr_detail` from `textDiqu.getText().toString().trim()` plus the detail. The click handler has already computed exactly that trimmed string as `diqu` for the placeholder check. I will pass `diqu` into `toJson` as its first argument and concatenate it there. Nothing runs between the check and the call that could change the label, so the value is the same. With label X区Y路 and detail 3号, the current code sends `addr_detail` as X区Y路3号, and so does the new code, since `diqu` is that same trimmed label. An empty label, which passes the check today, still yields just the detail text.

This also shapes the signature. Rather than keeping `toJson` tied to the view, I prefer it to depend only on its arguments and the activity's own fields. The validation step reads every form value once, and the JSON builder only assembles them. Keeping the second `textDiqu` read would leave two sources for one value, which invites drift if someone later normalises the label in one place only.

Some comments go stale with this and must be mended. The note on `mProvince`, `mCity` and `mPrea` currently says they are "passed to toJson". That becomes false, so it will say they are filled but never sent, and that the three keys are always written empty. The javadoc of `toJson` lists `addr_provice`, `addr_city`, `addr_area`, `jd` and `wd`. It will instead describe `diqu` and the remaining parameters, and state that the coordinates come from the fields. The inline comments inside `toJson`, about the label being followed directly by the detail and about null coordinates removing their keys, stay correct as written. The comment on `jingdu` and `weidu` ("While they are null, toJson leaves their keys out of the JSON") also stays true.

The fourth spot is `onActivityResult`, which calls `data.getExtras()` three times in a row to read `jingdu`, `weidu` and `dizhi`. I will fetch the `Bundle` once into a local variable, which the existing `Bundle` import already covers. The contract does not change: the picker must still return extras, and `dizhi` must still be non-null, because `replaceAll` runs on it. A missing bundle fails on the first lookup exactly as before. The surrounding comment stating that requirement stays accurate.

Some things deliberately stay out of scope. `initData` still dereferences the bundle without a guard, `initAddress` still calls `equals` on `getAddr_default()`, and `selectAddress` is still not wired to any listener. These are separate concerns, and touching them would change behaviour, which this refactor must not do. `toJson` and the helper are private, so no caller outside the class is affected. The two screens that launch this activity only build an intent for it and depend on nothing I am changing.

As for tests, this class is UI-bound, but two behaviours deserve to be pinned. First, `onAddressSelected` with mixed null and empty levels should produce the concatenated label and keep the previous value for each skipped level, including `mStreet`, whose initial value is the empty string. Second, the JSON produced by a save should still contain empty `addr_province`, `addr_city` and `addr_area`. It should contain `addr_detail` as the trimmed label followed by the detail, and it should omit `addr_longitude`, `addr_latitude` and `addr_id` when those fields are null. Comparing the JSON from the old and new paths for the same form state would show that nothing the server sees has moved.

@@ -70,8 +70,8 @@
     private String addressId;
 
     /**
-     * mProvince, mCity and mPrea are filled from the bean or from onAddressSelected and passed to
-     * toJson, but the JSON's province, city and area keys are always written as empty strings.
+     * mProvince, mCity and mPrea are filled from the bean or from onAddressSelected but are not
+     * sent: the JSON's province, city and area keys are always written as empty strings.
      */
     private String mProvince;
     private String mCity;
@@ -174,7 +174,7 @@
                 String xiangxi = editXXAdd.getText().toString().trim();
 
                 // The switch is sent as 1 when it marks the default address and 0 otherwise.
-                request(toJson(mProvince, mCity, mPrea, xiangxi, resPerson, userPhone,mSwitch.isChecked() ? "1" : "0",jingdu,weidu));
+                request(toJson(diqu, xiangxi, resPerson, userPhone, mSwitch.isChecked() ? "1" : "0"));
             }
         });
     }
@@ -197,31 +197,23 @@
         // example, A, B, null county and C give ABC. A skipped level keeps its previous field
         // value, so here mPrea is unchanged.
         StringBuffer mStringBuffer = new StringBuffer();
-        if (province != null) {
-            if (!TextUtils.isEmpty(province.name)) {
-                mProvince = province.name;
-                mStringBuffer.append(province.name);
-            }
-        }
-        if (city != null) {
-            if (!TextUtils.isEmpty(city.name)) {
-                mCity = city.name;
-                mStringBuffer.append(city.name);
-            }
-        }
-        if (county != null) {
-            if (!TextUtils.isEmpty(county.name)) {
-                mPrea = county.name;
-                mStringBuffer.append(county.name);
-            }
-        }
-        if (street != null) {
-            if (!TextUtils.isEmpty(street.name)) {
-                mStreet = street.name;
-                mStringBuffer.append(street.name);
-            }
-        }
+        mProvince = appendLevel(mStringBuffer, province == null ? null : province.name, mProvince);
+        mCity = appendLevel(mStringBuffer, city == null ? null : city.name, mCity);
+        mPrea = appendLevel(mStringBuffer, county == null ? null : county.name, mPrea);
+        mStreet = appendLevel(mStringBuffer, street == null ? null : street.name, mStreet);
         textDiqu.setText(mStringBuffer);
+    }
+
+    /**
+     * Appends a non-empty level name to the label and returns it as the field's new value.
+     * A null or empty name appends nothing and returns the previous value unchanged.
+     */
+    private String appendLevel(StringBuffer label, String name, String previous) {
+        if (TextUtils.isEmpty(name)) {
+            return previous;
+        }
+        label.append(name);
+        return name;
     }
 
     private void request(String json) {
@@ -241,19 +233,16 @@
     }
 
     /**
-     * 地址保存
+     * 地址保存. Province, city and area are always sent empty; the coordinates are taken from
+     * jingdu and weidu.
      *
-     * @param addr_provice 省
-     * @param addr_city    市
-     * @param addr_area    区
+     * @param diqu         trimmed region label, placed before the detail
      * @param addr_detail  详细地址
      * @param addr_person  联系人
      * @param addr_tel     联系号码
      * @param addr_default 是否默认
-     * @param jd           经度
-     * @param wd           纬度
-     */
-    private String toJson(String addr_provice, String addr_city, String addr_area, String addr_detail, String addr_person, String addr_tel, String addr_default,String jd,String wd) {
+     */
+    private String toJson(String diqu, String addr_detail, String addr_person, String addr_tel, String addr_default) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("customer_id", kehuId);
@@ -263,14 +252,14 @@
             jsonObject.put("addr_area", "");
             // The location text travels only in addr_detail: the trimmed region label followed
             // directly by the detail. For example, label X区Y路 and detail 3号 give X区Y路3号.
-            jsonObject.put("addr_detail", textDiqu.getText().toString().trim() +addr_detail);
+            jsonObject.put("addr_detail", diqu + addr_detail);
             jsonObject.put("addr_default", addr_default);
             jsonObject.put("addr_person", addr_person);
             jsonObject.put("addr_tel", addr_tel);
             // A null longitude or latitude removes that key, so a save without a map pick sends no
             // coordinates.
-            jsonObject.put("addr_longitude", jd);
-            jsonObject.put("addr_latitude", wd);
+            jsonObject.put("addr_longitude", jingdu);
+            jsonObject.put("addr_latitude", weidu);
             return jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -289,9 +278,10 @@
                 if (resultCode == RESULT_OK) {
                     // The picker must return extras holding jingdu, weidu and dizhi. dizhi must be
                     // non-null because replaceAll is called on it.
-                    jingdu = data.getExtras().getString("jingdu");
-                    weidu = data.getExtras().getString("weidu");
-                    dizhi = data.getExtras().getString("dizhi");
+                    Bundle extras = data.getExtras();
+                    jingdu = extras.getString("jingdu");
+                    weidu = extras.getString("weidu");
+                    dizhi = extras.getString("dizhi");
 
                     LogU.e("经度",jingdu);
                     LogU.e("纬度",weidu);
